The Staff line template is filled in two passes: %s is replaced first, and then %a is replaced in the whole result. If a player's prefix or display name happens to contain "%a", the server name gets spliced into the middle of the name. Each placeholder should be replaced only where it stands in the configured template. The text put in for it must appear exactly as given, in both the LuckPerms and PermissionsEx branches.

Each staff line is built from Config.messages_staff with two chained String.replace calls. The first swaps %s for PrefixUtils.get(p) plus p.getDisplayName(). The second swaps %a for the server name, but it scans the whole string produced by the first call, not the template. Anything that came in through the prefix or display name is therefore treated as template text. Prefixes come from the permission plugin and display names are often set by nickname plugins, so neither is under the template author's control. A "%a" in either is read as a placeholder and replaced. The same chained code appears in both the LuckPerms branch and the PermissionsEx branch, so both are affected.

Take the prefix "[Admin] ", the display name "Bob%a", the server "lobby" and the template "&7%s - %a". Today the first call gives "&7[Admin] Bob%a - %a" and the second gives "&7[Admin] Boblobby - lobby". The player appears as "Boblobby". After the fix the line should read "&7[Admin] Bob%a - lobby" before coloring.

Swapping the two replace calls only moves the problem, because a server name containing "%s" would then be expanded into the player's name. Escaping the inserted values changes what the player sees. The clean fix is a single left-to-right pass over the template. It copies ordinary characters as they are. At a "%" followed by 's' or 'a', it appends the name or the server and skips both characters, and everything appended is never looked at again. I put this in one small private static helper, formatStaff, and call it from both branches so the two stay identical. Utils.setColor still runs on the filled-in string afterwards. That keeps the documented behaviour that an & inside a prefix or name becomes §, which prefixes probably rely on for their colours. I extend the comment to say that placeholders are filled only from the template.

The scan has to match String.replace on every template that does not trigger the bug. A "%" at the very end is copied as is, because the lookahead checks i + 1 < length. A "%" followed by any other character is copied and scanning continues from the next character. So "%%s" still yields "%" followed by the name, as replace gave. Repeated %s or %a in the template are each filled, as before. The click command, the hover text and the StaffDown footer with its own %s count do not change.

A test should call the helper with a name containing "%a" and a server containing "%s" and check that both come out unchanged. It should also check that a plain template like "%s (%a)" gives the same result as the old chained replace, and that a trailing "%" and "%%s" give the same results as replace.

@@ -56,8 +56,9 @@
                     TextComponent text = new TextComponent();
                     // %s becomes the player's prefix plus display name, and %a the name of their
                     // current server. Replacement runs before setColor, so any & inside a prefix
-                    // or name is also turned into §.
-                    text.setText(Utils.setColor(Config.messages_staff.replace("%s", PrefixUtils.get(p) + p.getDisplayName()).replace("%a", p.getServer().getInfo().getName())));
+                    // or name is also turned into §. Placeholders are filled only where they stand
+                    // in the template, so a %a inside a prefix or name is left as it is.
+                    text.setText(Utils.setColor(formatStaff(Config.messages_staff, PrefixUtils.get(p) + p.getDisplayName(), p.getServer().getInfo().getName())));
                     // Clicking the line makes the sender run /server with that server name, for
                     // example /server lobby.
                     text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + p.getServer().getInfo().getName()));
@@ -73,7 +74,7 @@
                             sender.sendMessage(new TextComponent(Utils.setColor(staffup)));
                         }
                     TextComponent text = new TextComponent();
-                    text.setText(Utils.setColor(Config.messages_staff.replace("%s", PrefixUtils.get(p) + p.getDisplayName()).replace("%a", p.getServer().getInfo().getName())));
+                    text.setText(Utils.setColor(formatStaff(Config.messages_staff, PrefixUtils.get(p) + p.getDisplayName(), p.getServer().getInfo().getName())));
                     text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + p.getServer().getInfo().getName()));
                     text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.setColor(Config.messages_serverteleport)).create()));
 
@@ -91,4 +92,30 @@
             sender.sendMessage(new TextComponent(Utils.setColor(staffdown).replace("%s", String.valueOf(staff.size()))));
         }
     }
+
+    // Fills the Staff template in a single pass, so %s and %a are replaced only where they stand
+    // in the template itself and never inside the name or server text put in their place.
+    private static String formatStaff(String template, String name, String server) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    result.append(name);
+                    i += 2;
+                    continue;
+                }
+                if (next == 'a') {
+                    result.append(server);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
